The duplicate filter in the push receiver treats two different notifications as one whenever they share an action and arrive less than 9 seconds apart. A second notification that arrives within that window plays no sound. Tapping a second notification soon after tapping another does nothing, so the user never reaches its url. The filter should still drop a true repeat delivery of the same broadcast within the window. Genuinely different notifications of the same kind, which carry different extras, must be handled each time. Callers that reset the filter's timestamp should keep working.

Right now onReceive decides whether to handle a broadcast from the action and the clock alone. The test is `!intent.getAction().equals(lastAction) || currentTime - lastTime >= INTERVAL_TIME`. Only lastTime and lastAction are remembered, and both are static. Any broadcast whose action equals the last handled one and which arrives under 9000 ms later is dropped, whatever it carries. The intent is to swallow JPush's duplicate deliveries. But the action alone does not identify a notification. Two separate pushes both arrive as NOTIFICATION_RECEIVED, and tapping either one arrives as NOTIFICATION_OPENED.

Take an arrival with extras {"type":"1000","url":"a"} handled at 0 ms, then an arrival with {"type":"5000","url":"b"} at 5000 ms. Under the present lines the second is dropped because the action matches and 5000 is below 9000, so no sound is played for it. Taps behave the same way. A tap on the first notification at 0 ms and a tap on the second at 4000 ms leaves the second tap ignored, and MainActivity never receives url b. That second case is the worse one, because the user's tap simply has no effect.

A duplicate delivery of the same push carries the same extras JSON. So the extras string is what separates a repeat from a new notification. I want the filter to drop a broadcast only when the action matches, the extras match, and less than INTERVAL_TIME has passed. With the same examples, the second arrival at 5000 ms has different extras and is handled, playing rob_roder. The second tap at 4000 ms opens MainActivity with url b. An identical arrival at 5000 ms is still ignored, and the same one at 9000 ms is handled as before, since the time test stays `< INTERVAL_TIME`.

I could instead key on a message id from the bundle. But this code reads no such key anywhere, and the extras string is already extracted in every branch that matters. It also works for broadcasts that carry no id. Shortening INTERVAL_TIME would only narrow the window in which real notifications are lost, not close it.

To compare extras before the branches run, I have to read them at the top of onReceive. That means the three per-branch `String extras = bundle.getString(...)` declarations must go. Java would reject redeclaring the local inside the nested blocks anyway. The registration branch never touched the bundle, so reading it up front must not start throwing on a bundle-less broadcast. For that reason the extraction checks `bundle == null` and yields null. The MESSAGE_RECEIVED branch still calls bundle.getInt, so its behaviour with a missing bundle is unchanged.

The comparison has to be null-safe on both sides. Registration broadcasts and notifications without extras give null, and lastExtras starts out null. I write it as `extras == null ? lastExtras == null : extras.equals(lastExtras)` rather than pulling in a helper whose availability depends on the API level. This means two bundle-less registrations within 9000 ms still count as a duplicate, exactly as today. The first broadcast after start still passes, because lastAction is null and the action test fails on its own. The field comment describing the start values needs rewording, since the action test no longer decides alone.

A new static lastExtras sits beside lastTime and lastAction. It is recorded together with them only when a broadcast is handled, so the window still moves only on handled broadcasts. The recording comment and the example comment above the check both need updating to describe the new rule. lastTime keeps its name, type and role. Code that reaches it by reflection to reset the window still finds it and still gets a long.

A test should pin three cases. First, two NOTIFICATION_OPENED intents with different extras within 9000 ms both start MainActivity. Second, two with identical extras within the window start it only once. Third, the identical one is handled again once currentTime minus lastTime reaches 9000. Tests that reset lastTime through reflection should probably also clear lastExtras and lastAction, so that leftover state from an earlier case cannot mark a fresh broadcast as a repeat.

@@ -29,38 +29,44 @@
     private MediaPlayer mMediaPlayer;
     /**
      * The start values let the first broadcast through: lastAction is null, so equals returns
-     * false and the action test alone passes.
+     * false and the broadcast is not taken for a duplicate.
      */
     private static long lastTime = 0;
     private static String lastAction;
+    private static String lastExtras;
     private static final long INTERVAL_TIME = 9000;  //9S
 
     @Override
     public void onReceive(Context context, Intent intent) {
         long currentTime = System.currentTimeMillis();
-        // A repeat of the last handled broadcast's action within 9000 ms is dropped (a duplicate
-        // delivery); another action, such as the tap after an arrival, is handled. For example, if
-        // an arrival is handled at 0 ms, an arrival at 5000 ms is ignored and one at 9000 ms is
-        // handled. lastTime only moves when a broadcast is handled.
-        if (!intent.getAction().equals(lastAction) || currentTime - lastTime >= INTERVAL_TIME) {
-            Bundle bundle = intent.getExtras();
+        Bundle bundle = intent.getExtras();
+        // A broadcast may carry no bundle (the registration branch never needed one), so the
+        // extras are read only when a bundle exists.
+        String extras = bundle == null ? null : bundle.getString("cn.jpush.android.EXTRA");
+        // A repeat of the last handled broadcast within 9000 ms is dropped (a duplicate delivery)
+        // only when both its action and its extras match the last ones. Another action, such as
+        // the tap after an arrival, or another notification with different extras is handled. For
+        // example, if an arrival is handled at 0 ms, the same arrival at 5000 ms is ignored, one
+        // with other extras at 5000 ms is handled and the same one at 9000 ms is handled. lastTime
+        // only moves when a broadcast is handled.
+        boolean duplicate = intent.getAction().equals(lastAction)
+                && (extras == null ? lastExtras == null : extras.equals(lastExtras))
+                && currentTime - lastTime < INTERVAL_TIME;
+        if (!duplicate) {
             Log.d(TAG, "onReceive - " + intent.getAction());
 
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 // 注册广播不做处理
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                String extras = bundle.getString("cn.jpush.android.EXTRA");
                 // getInt returns 0 when the key is missing or holds a non-int value, so type is 0
                 // in those cases.
                 int type = bundle.getInt("cn.jpush.android.MESSAGE");
                 Log.i(TAG, "收到了自定义消息。消息内容是：" + type + ",extras=" + extras);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-                String extras = bundle.getString("cn.jpush.android.EXTRA");
                 Log.i(TAG, "收到通知 ,extras=" + extras);
                 disposeNotification(context, extras);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-                String extras = bundle.getString("cn.jpush.android.EXTRA");
                 NotificationType notificationType = null;
                 try {
                     // Gson returns null for null or empty extras, so no activity starts; malformed
@@ -74,9 +80,10 @@
                 }
             }
             // Recorded after every handled action, registration included, so any of them starts a
-            // new 9000 ms window.
+            // new 9000 ms window for repeats with the same action and extras.
             lastTime = currentTime;
             lastAction = intent.getAction();
+            lastExtras = extras;
         }
     }
 
